The cubic curve segment can only be stored, compared, printed and handed to Compose as a CurveTo node. Code that needs to place something along the curve, orient it along the curve's direction, or cut the curve at some fraction (to animate drawing it or to trim a path) has to redo the Bézier math itself each time. The segment should be able to do this itself. Given the start point it inherits from the previous segment, it should answer where it is and which way it points at a parameter in [0, 1]. It should also split itself into two equivalent segments at such a parameter. Values of t outside [0, 1], including NaN, should be rejected.

Today the class is a plain value holder. It keeps two control points (x1, y1), (x2, y2) and an end point (x3, y3). It supports value equality and hashing, and a toString labelled CurveTo. toNode maps the six floats one to one onto Compose's PathNode.CurveTo. There is nothing that treats the segment as a curve, so any geometric question about it has to be answered by whoever holds the instance.

The one detail that shapes the whole design is that the segment does not know its own start point. A cubic Bézier needs four points, and this class stores three; the fourth is wherever the previous segment of the path ended. Path-building code elsewhere in the program just appends segments, for example a CubicCurveTo(8.87, 5.55, 8.0, 6.03, 8.0, 6.82) added to a path, so the start is implied by order. I do not want to change that by storing a start point in the segment. That would alter the constructor, equals, hashCode and toString, and it would break every existing call. So each new geometric operation takes the start point as its first two arguments, (x0, y0), followed by the parameter t.

I add three public operations. pointAt evaluates the Bernstein form with weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3, and returns a two-element float array {x, y}. tangentAt returns the first derivative, 3(1-t)^2 (P1-P0) + 6(1-t)t (P2-P1) + 3t^2 (P3-P2), also as {dx, dy}. splitAt runs de Casteljau's construction and returns two CubicCurveTo instances. The first covers [0, t] and implicitly starts at (x0, y0). The second covers [t, 1] and implicitly starts at the split point, which is the first half's end point. This fits the existing append-only style: replacing one segment in a path with the two halves draws the same shape.

I return float arrays rather than a new point type on purpose. The class has no point abstraction of its own, and adding one just for return values would be a second new type for callers to learn. The Compose Offset class would be an option, but the only Compose use here is the fully qualified PathNode in toNode. Pulling in another Compose type for plain geometry is not necessary. Arrays are ordered x then y, which I state in the comments.

For interpolation I use a private lerp written as (1 - t) * a + t * b rather than a + (b - a) * t. The reason is exactness at the ends. At t = 1 the first form gives 0 * a + b, which is exactly b for finite a. The second form can be off by a rounding step. The same holds for pointAt: at t = 0 only b0 is 1, so the result is exactly (x0, y0), and at t = 1 only b3 is 1, so the result is exactly (x3, y3). Exact endpoints matter because the second half from splitAt must end exactly on the original (x3, y3). I pass this.x3 and this.y3 through directly rather than computing them, so that holds even for unusual inputs.

Validation goes in a private checkParameter that throws IllegalArgumentException unless 0 <= t <= 1. I write the test as !(t >= 0.0f && t <= 1.0f) so that NaN fails both comparisons and is rejected instead of spreading NaN through every coordinate. Infinite t is rejected too. I do not validate the coordinates themselves. The class already accepts any float, and equals deliberately treats NaN as equal to NaN, so coordinates stay the caller's concern.

A worked example, using the shape in the toString comment: start (0, 0), CubicCurveTo(0, 0, 1, 1, 2, 0), t = 0.5. Today there is no way to ask the segment anything. Afterwards the weights are 0.125, 0.375, 0.375 and 0.125. pointAt gives x = 0.375 * 1 + 0.125 * 2 = 0.625 and y = 0.375 * 1 = 0.375. splitAt computes a = (0, 0), b = (0.5, 0.5), c = (1.5, 0.5), then ab = (0.25, 0.25) and bc = (1.0, 0.5), then m = (0.625, 0.375). The halves are CurveTo(x1=0.0, y1=0.0, x2=0.25, y2=0.25, x3=0.625, y3=0.375) and CurveTo(x1=1.0, y1=0.5, x2=1.5, y2=0.5, x3=2.0, y3=0.0). The split point agrees with pointAt. tangentAt at 0.5 uses factors 0.75, 1.5 and 0.75, giving dx = 1.5 + 0.75 = 2.25 and dy = 1.5 - 0.75 = 0.75.

That example also shows an edge case I document rather than hide. When a control point coincides with the adjacent endpoint, here P1 equals P0, tangentAt(0, 0, 0) returns {0, 0}. A zero derivative is the mathematically correct answer. Inventing a direction (for example falling back to P2 - P0) would be a policy choice that callers may not want, so the comment tells callers to expect a zero vector in that case. Splitting at t = 0 or t = 1 is allowed and yields a degenerate half whose points all collapse to one endpoint. That is consistent and harmless.

Nothing existing changes. The constructor, the six public fields, equals, hashCode, toString and toNode keep their exact behaviour, so the existing path-building call still compiles and produces the same node. The header comment gains a sentence about the new operations and the start-point convention, since it currently describes the class as only equality and conversion.

Tests should pin down several things. pointAt at t = 0 and t = 1 must return exactly the start point and (x3, y3). pointAt at 0.5 must give (0.625, 0.375) for the example above. splitAt at 0.5 must produce the two segments listed, compared with equals. Evaluating the halves at their own parameters should match pointAt on the original within a small tolerance. The second half's x3 and y3 must equal the original's exactly. tangentAt must give (2.25, 0.75) at 0.5 and the zero vector in the degenerate case. Each operation must throw IllegalArgumentException for -0.01, 1.01 and NaN.

@@ -3,6 +3,9 @@
  * equality and conversion to a Compose PathNode.CurveTo. The constructor passes 2 to PathSegment.
  * equals compares all six floats with Float.compare, so NaN equals NaN and 0.0f differs from
  * -0.0f. hashCode combines the same six fields, which keeps it consistent with equals.
+ * The segment does not store its start point, which is wherever the previous segment ended, so
+ * pointAt, tangentAt and splitAt take that start point (x0, y0) together with a parameter t that
+ * must lie in [0, 1]; points and vectors come back as float arrays ordered {x, y}.
  */
 package unnamed;
 
@@ -23,6 +26,32 @@
         this.y2 = f4;
         this.x3 = f5;
         this.y3 = f6;
+    }
+
+    public final float[] pointAt(float x0, float y0, float t) {
+        // Bernstein form of the cubic; t=0 gives exactly (x0, y0) and t=1 exactly (x3, y3).
+        checkParameter(t);
+        float u = 1.0f - t;
+        float b0 = u * u * u;
+        float b1 = 3.0f * u * u * t;
+        float b2 = 3.0f * u * t * t;
+        float b3 = t * t * t;
+        return new float[]{
+            b0 * x0 + b1 * this.x1 + b2 * this.x2 + b3 * this.x3,
+            b0 * y0 + b1 * this.y1 + b2 * this.y2 + b3 * this.y3};
+    }
+
+    public final float[] tangentAt(float x0, float y0, float t) {
+        // First derivative of the cubic. It is the zero vector where a control point coincides
+        // with the neighbouring end point, for example at t=0 when (x1, y1) equals (x0, y0).
+        checkParameter(t);
+        float u = 1.0f - t;
+        float c0 = 3.0f * u * u;
+        float c1 = 6.0f * u * t;
+        float c2 = 3.0f * t * t;
+        return new float[]{
+            c0 * (this.x1 - x0) + c1 * (this.x2 - this.x1) + c2 * (this.x3 - this.x2),
+            c0 * (this.y1 - y0) + c1 * (this.y2 - this.y1) + c2 * (this.y3 - this.y2)};
     }
 
     @Override
@@ -86,4 +115,37 @@
         // stored control and end points.
         return new androidx.compose.ui.graphics.vector.PathNode.CurveTo(x1, y1, x2, y2, x3, y3);
     }
+
+    public final CubicCurveTo[] splitAt(float x0, float y0, float t) {
+        // De Casteljau split. The first half starts at (x0, y0) and ends at the split point; the
+        // second half starts there and ends exactly at (x3, y3), so the two draw the same shape.
+        checkParameter(t);
+        float ax = lerp(x0, this.x1, t);
+        float ay = lerp(y0, this.y1, t);
+        float bx = lerp(this.x1, this.x2, t);
+        float by = lerp(this.y1, this.y2, t);
+        float cx = lerp(this.x2, this.x3, t);
+        float cy = lerp(this.y2, this.y3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        float mx = lerp(abx, bcx, t);
+        float my = lerp(aby, bcy, t);
+        return new CubicCurveTo[]{
+            new CubicCurveTo(ax, ay, abx, aby, mx, my),
+            new CubicCurveTo(bcx, bcy, cx, cy, this.x3, this.y3)};
+    }
+
+    private static float lerp(float a, float b, float t) {
+        // Written so that t=0 yields a and t=1 yields b exactly for finite inputs.
+        return (1.0f - t) * a + t * b;
+    }
+
+    private static void checkParameter(float t) {
+        // Also rejects NaN, which fails both comparisons.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
 }
